The splash lookup only ever returns the image list when the server's splash version differs from the stored one. Once a version has been seen, nothing can get that list again. A "show the splash again" screen, or a retry after the images failed to display, gets null every time. The answer may also come from a cached copy up to a day old, which is stale for someone who explicitly asks for a refresh.

Callers need a way to request the current list from the server regardless of the stored version. Existing calls must keep behaving exactly as they do now.

Today `info` builds a GET with a cache control that accepts a stored response up to one day old. It hands the body to `parseSplashJson`, which treats the first array element as a version and calls `checkVersion`. When `checkVersion` says the version is unchanged, `parseSplashJson` returns before collecting any URL. The empty list is then reported to the callback as null. `checkVersion` also writes the new version to preferences the moment it sees it. So a list is delivered at most once per version change, whether or not the images were ever actually shown.

This has two consequences. Any code that wants to present the splash images again has no way to ask for them. The version gate makes that impossible, because the only entry point always applies it. Even a caller that could get around the gate would probably be served the cached copy, because the request always allows a day-old response. A user-initiated refresh is exactly the case where that is wrong.

I want a second entry point, `info(SplashCallback, boolean force)`, with the existing `info(SplashCallback)` delegating to it with `false`. That keeps every current call site compiling and behaving the same. The test passes a single-argument lambda to `info`, and that still resolves to the one-argument method, because the new overload needs two arguments. The main activity's anonymous callback is likewise unaffected.

When `force` is true, two things change. First, the request uses `CacheControl.FORCE_NETWORK` instead of the one-day max-age, so the answer reflects the server now. Second, `parseSplashJson` receives the flag. It still calls `checkVersion`, but it only returns early when the version is unchanged and `force` is false. Otherwise it goes on to collect the trimmed, non-blank entries through `Config.getSplashImageUrl` as before.

I considered having a forced call skip `checkVersion` entirely. That looks tidier, but it leaves a trap. A forced fetch that brings in version 4 while 3 is stored would not record 4. The next ordinary `info` call would then report the same list again as "new". Storing the version on every fetch keeps the meaning of the stored value simple: the last version this device has fetched. So `checkVersion` stays as it is. Its comment about storing as soon as the version is seen remains true.

I also considered moving the force decision into `checkVersion` by making it return true when forced. That would mix "did it change" with "should we report", and `checkVersion` would need a parameter it has no use for beyond that. Keeping the decision at the single call site in `parseSplashJson` reads better: `boolean changed = checkVersion(...)`, then `if (!changed && !force) return;`.

Here are two worked inputs. Suppose the stored version is 3 and the body is [3, " a.jpg ", ""]. Under the present lines, `checkVersion(3)` returns false, `parseSplashJson` returns with an empty list, and the callback gets null. With the new lines and `force` false the outcome is identical. With `force` true, `checkVersion(3)` still returns false and stores nothing, but the loop continues. The blank entry is skipped and the callback gets a one-element list built from "a.jpg". Now suppose a first run, where the stored value defaults to 0, and a server version of 0. Today that counts as unchanged and yields null. A forced call yields the URLs.

Some edge cases stay as they are. A forced call whose array holds only the version, or only blank strings, still ends with an empty list, and the existing rule reports that as null. The comment next to that check needs updating, because "the version did not change" no longer implies an empty list by itself; only unforced calls are emptied that way. With `FORCE_NETWORK` and no connectivity, OkHttp fails the call instead of falling back to the cache. That lands in `onFailure` and reports null, which is the documented failure behaviour. A non-successful status still closes the body and reports null. A null callback still returns before any request in both overloads, because the check sits in the two-argument method and the one-argument method only delegates.

The file header and the `parseSplashJson` javadoc describe the version gate as unconditional. They need to mention the forced path so they stay true. The header's remark that the callback gets null when there is "nothing new" also becomes loose, so I'll phrase it as nothing to report.

For tests, I would pin down three things. With a stored version equal to the server's, the unforced call yields null and the forced call yields the URL list. A forced call with a different version stores the new version, so an immediately following unforced call yields null. The one-argument `info` still produces exactly what it produces today. Whether the forced request really bypasses the cache probably needs a test against a mocked server that counts hits. The response bodies are the same either way, so the cache behaviour cannot be observed from the result alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of splash image URLs and reports it only when the server's splash version
- * differs from the last one stored in SharedPreferences. info sends a GET that may be answered
- * from a cached copy up to a day old. parseSplashJson reads the version from the first element and
- * has checkVersion compare and store it, then maps the remaining entries to image URLs through
- * Config.getSplashImageUrl. The callback gets null when there is nothing new or anything fails.
+ * differs from the last one stored in SharedPreferences, or regardless of the version when the
+ * caller forces it. info sends a GET that may be answered from a cached copy up to a day old,
+ * unless forced, in which case it goes to the network. parseSplashJson reads the version from the
+ * first element and has checkVersion compare and store it, then maps the remaining entries to
+ * image URLs through Config.getSplashImageUrl. The callback gets null when there is nothing to
+ * report or anything fails.
  */
 package com.obreto.buy.service;
 
@@ -37,15 +39,28 @@
 	private static final Logger log = LoggerFactory.getLogger(SplashService.class);
 
 	/**
-	 * A null callback means no request is sent.
+	 * A null callback means no request is sent. The list is reported only when the splash version
+	 * has changed; see {@link #info(SplashCallback, boolean)} to get it regardless.
 	 */
 	public static void info(final SplashCallback cb) {
+		info(cb, false);
+	}
+
+	/**
+	 * Like {@link #info(SplashCallback)}, but when force is true the request skips the cached copy
+	 * and goes to the network, and the image URLs are reported even if the version is the one
+	 * already stored. The version seen is still stored, so a later unforced call does not report
+	 * the same list again. A null callback means no request is sent.
+	 */
+	public static void info(final SplashCallback cb, final boolean force) {
 		if (cb == null) {
 			return;
 		}
 
+		CacheControl cacheControl = force ? CacheControl.FORCE_NETWORK
+				: new CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build();
 		Request request = new Request.Builder()
-				.cacheControl(new CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build())
+				.cacheControl(cacheControl)
 				.url(Config.getSplashUrl()).build();
 		
 		HttpUtils.httpClient().newCall(request).enqueue(new Callback() {
@@ -63,9 +78,9 @@
 					log.warn("result:\n{}", s);
 					List<String> sps = new ArrayList<>();
 					try {
-						parseSplashJson(s, sps);
-						// An empty list, including the case where the version did not change, is
-						// reported as null.
+						parseSplashJson(s, sps, force);
+						// An empty list, including the case where the version did not change and
+						// force is false, is reported as null.
 						if (sps.size() == 0) cb.onResult(null);
 						else cb.onResult(sps);
 					} catch (Exception e) {
@@ -84,9 +99,10 @@
 	/**
 	 * Expects [version, "url", ...]; for example [3, " a.jpg ", ""] with stored version 2 stores 3
 	 * and yields one URL built from "a.jpg". The blank entry is skipped. If the version is
-	 * unchanged it returns before any URL is added.
+	 * unchanged it returns before any URL is added, unless force is set, in which case the URLs
+	 * are collected anyway.
 	 */
-	private static void parseSplashJson(String s, List<String> lst) {
+	private static void parseSplashJson(String s, List<String> lst, boolean force) {
 		JsonArray root;
 		JsonStreamParser parser=new JsonStreamParser(s);
 		if (parser.hasNext()) {
@@ -96,7 +112,8 @@
 			for (JsonElement en:root) {
 				if (chk) {
 					chk = false;
-					if (!checkVersion(en.getAsInt())) {
+					boolean changed = checkVersion(en.getAsInt());
+					if (!changed && !force) {
 						return;
 					}
 				} else {
